The application base already follows the activities' lifecycles, yet nothing in it can say whether the user has the app in front of them. Code that should pause work in the background, or refresh on return, has to guess from single activities, which goes wrong when one screen opens another or the device is rotated.

Make the application able to tell at any moment whether it is in the foreground, and let interested code register for, and unregister from, changes in that state. Moving between the app's own screens or re-creating a screen for a configuration change must not count as leaving.

The started and stopped callbacks in this class have empty bodies. The class comment says that it keeps AppManager's activity stack in step with the activities' lifecycles, but a stack of existing activities does not answer the question here. An activity that the user has left with the home button still exists, so it stays on such a stack while nothing of the app is on screen. The information arrives in the two empty callbacks and is dropped there.

The state belongs in the application and not in a base activity. The callbacks cover every activity in the process, including ones from libraries that share no base class with the app's own. The application is also the object that the rest of the program already reaches through getInstance(), and the subclasses call super.onCreate(), so they probably gain the tracking with no work of their own.

The basic measure is a count of activities between start and stop. When screen A opens an opaque screen B, Android starts B before it stops A, so the count goes 1, 2, 1 and never touches zero. Resumed and paused would be the wrong pair: A is paused before B resumes, so a count on those would drop to zero at every screen change, and a permission dialog would look like leaving the app.

Rotation is the case that a bare count gets wrong. With one activity open, the old instance is stopped before the new one starts, so the count goes 1, 0, 1. Reported naively, that is a trip to the background and back which the user never made. Activity.isChangingConfigurations() is true in the stop that belongs to such a re-creation, so I skip the report there and keep the state apart from the count. The next start then finds the state already true and stays silent.

A delay before reporting the background would also hide the rotation gap, but it needs a Handler and an arbitrary interval, and isForeground() would be wrong for that interval after every real departure. Asking the stopping activity is exact in the ordinary case and needs no timing. One corner remains: if the re-created instance finishes itself before it ever starts and nothing else of the app comes up, the state stays true until the next activity stops. I accept that as rare.

Worked through with values: today, opening the app and pressing home runs two empty bodies, and nothing is recorded. With the change, the first start takes startedActivities from 0 to 1, foreground turns true and each listener receives true. Pressing home takes the count back to 0 with isChangingConfigurations() false, so foreground turns false and each listener receives false. For a rotation in between, the count passes through 0 while foreground stays true, and no listener is called at all.

Listeners hear changes only. One that registers while the app is already in front gets no immediate call, because a call from inside the registration tends to surprise the registering code; it can read isForeground() for the present state. One that is registered in a subclass's onCreate after the super call is in place before any activity starts, so it does hear the first arrival. The listener's comment and the one on the registration method say this.

A listener may well unregister itself while it is being told, for example to act once on return. A plain ArrayList would risk a ConcurrentModificationException in that loop, so I use CopyOnWriteArrayList, whose iteration runs over a snapshot. Its addIfAbsent also keeps a double registration from producing double calls. The list holds strong references, so a screen that registers itself has to unregister, and the comment should say so.

Android delivers lifecycle callbacks on the main thread, so the count needs no locking, and listeners are called on that thread too. The flag is different: request code may well ask from a worker thread, so I make it volatile. The flag is set before the listeners run, which means a listener that calls isForeground() gets the same answer as its argument. Nothing existing changes for callers, since the two callbacks did nothing before and the rest is new. The class comment lists what the class is responsible for, so it gains this too.

A test should pin down four sequences: a single start and stop gives true then false; start A, start B, stop A gives only one true; a stop with isChangingConfigurations() true followed by a start gives no call and leaves isForeground() true; and a listener that removes itself during its call is not called again and does not disturb the others. Checking that isForeground() is false before any activity has started is worth a line as well, because a process can be woken without any screen.

@@ -16,11 +16,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application base of the app: keeps the one instance for getInstance(), hands the context to
  * CommonUtils, keeps AppManager's activity stack in step with the activities' lifecycles, holds
- * the server clock and the typefaces loaded from assets.
+ * the server clock and the typefaces loaded from assets, and tells whether the app is in the
+ * foreground.
  */
 public class BaseApplication extends Application {
 
@@ -37,6 +39,22 @@
      */
     private long serverTime;
     private long serverTimeAt;
+
+    /**
+     * Activities between start and stop, and the state derived from them; the state may be read
+     * from any thread.
+     */
+    private int startedActivities;
+    private volatile boolean foreground;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the app comes to the foreground or leaves it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static BaseApplication getInstance() {
         return sInstance;
@@ -63,6 +81,8 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                startedActivities++;
+                updateForeground(true);
             }
 
             @Override
@@ -75,6 +95,11 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                startedActivities--;
+                // An activity re-created for a configuration change starts again at once.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    updateForeground(false);
+                }
             }
 
             @Override
@@ -110,6 +135,36 @@
     }
 
     /**
+     * Whether an activity of the app is started; stays true while one is re-created for a
+     * configuration change.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for later changes; isForeground() gives the present state. The listener
+     * is held until it is removed.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void updateForeground(boolean nowForeground) {
+        if (foreground == nowForeground) {
+            return;
+        }
+        foreground = nowForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(nowForeground);
+        }
+    }
+
+    /**
      * Bold face for numbers.
      */
     public void applyBoldFont(TextView textView) {
